RefreshImageView can only end a refresh as a success. After a tap the spinner shows and clicks are disabled, and the only way back is refreshFinished, which always plays the confirmation and shows the success toast. A screen whose load fails must either claim success or leave the button spinning and dead.

Please let screens report a failure by calling refreshFailed. The spinner should keep its minimum time, then the idle button should return, tappable, with a failure toast and no confirmation. onRefreshEnd should stay reserved for success, with an optional separate failure callback. Existing screens must compile and behave as before.

The button has one way in and one way out. A tap stores refreshStart, calls setClickable(false), hides iv_refresh and shows pb_refresh. From there the view waits for refreshFinished, and that method has a single meaning: it leads to stopAnimation, either at once or through a delayed Runnable. Nothing in the method lets the caller say how the work went.

What follows is fixed as well. When the fade ends, onAnimationEnd hides iv_right, puts the ic_refresh image back, re-enables clicks, shows the toast \u5237\u65b0\u6210\u529f, which says that the refresh succeeded, and calls onRefreshEnd. For a screen whose request fails, this is simply wrong information. The user sees a confirmation for content that has not changed.

The alternative open to a caller today is worse. If it skips refreshFinished on an error, the spinner never goes away and the button stays disabled, because clicks only come back in onAnimationEnd. So a failed load forces a choice between a false confirmation and a dead button, when what the user needs is a quick chance to tap again.

I add refreshFailed next to refreshFinished as a second public exit. Both delegate to a private endRefresh with a boolean, since the timing rules are identical: ignore an outcome when no tap is pending, otherwise honour refreshMinTime counted from the tap. Copying the method for the failure case would leave two delay calculations to keep in step, and this arithmetic already needs a worked example in a comment to be readable.

I consider giving refreshFinished a boolean parameter instead. AuctionFragment, BoutiqueAuctionFragment and NormalPostFragment all call it without arguments, so that form has to stay anyway, and a bare false at a call site says little. A named method reads better there, and a caller can adopt it at its error branch without touching its success branch.

The callback needs similar care. The obvious place for onRefreshFailed is OnRefreshListener, but the fragments implement that interface themselves, so a new abstract method would stop them compiling. I put it in a separate OnRefreshFailedListener with its own setter. It is optional: when none is set, the button still recovers and the failure toast still appears.

I also decide not to call onRefreshEnd after a failure. Its documentation ties it to the fade, and there is no fade in this case. Implementers probably use it to do something with fresh content, which would be wrong after an error. The consequence is that a screen which moves to refreshFailed and relies on onRefreshEnd for cleanup has to do that cleanup in onRefreshFailed, so the interface comment states that onRefreshEnd comes only after refreshFinished.

Take refreshMinTime 2000, a tap at 10000 and an error at 10500. Under the present code the caller's only exit is refreshFinished: 500 ms have elapsed, the delay is 1500, stopAnimation runs at 12000, and the success toast follows the fade. With refreshFailed, remaining is 2000 - 10500 + 10000 = 1500, so the spinner also stops at 12000, but then the idle icon comes straight back with the failure toast and onRefreshFailed is called.

For a slow load, say a tap at 10000 and an outcome at 13000, the present test compares 3000 with 2000 and stops at once. The new code computes 2000 - 13000 + 10000 = -1000 and takes the immediate branch because remaining is not positive. At exactly 12000 the old test is 2000 >= 2000 and the new one is 0 <= 0, so the boundary stays on the same side. That matters because the success timing must not shift.

One ordering detail has to change. Today refreshStart is set to 0 at the very end of refreshFinished, after a possible direct call to stopAnimation. For a failure the immediate branch calls back into the screen synchronously, and a screen may well start another refresh from onRefreshFailed by clicking the button in code. That stores a new refreshStart, and a reset afterwards would wipe it, so the next outcome would be ignored and the spinner would stick. I therefore compute remaining first, clear refreshStart, and only then show the outcome.

Returning to idle now happens on two paths, so I put it in resetToIdle, used by onAnimationEnd and by the failure path. It also hides pb_refresh and makes iv_refresh visible, because after a failure no fade has swapped those two. On the success path the swap should already be done by the time the fade ends, so these calls ought to have no visible effect there. The reset still comes before the toast and the callback, so a listener finds the button ready.

I keep the minimum spinner time for failures too. An error can come back almost immediately, for instance with no network, and a spinner that flashes for a few milliseconds looks like a tap that did not register. The fade is different: it lasts REFRESH_MIN_TIME, 2000 ms, and exists only to show the confirmation, so waiting for it after a failure would just delay the retry.

Repeated or stray outcomes need no new rule. The zero check covers both methods, so refreshFailed before any tap does nothing, and whichever outcome arrives first wins. If refreshFinished is followed by refreshFailed for the same tap, the second is ignored even while the first is still waiting in the handler. Comments that name refreshFinished, stopAnimation or onAnimationEnd as the sole route have to be brought in line, including the one in onClick about when clicks return.

A test should pin down the failure path first: tap, refreshFailed, and after the minimum time the spinner is gone, iv_refresh is visible, the view is clickable, onRefreshFailed has fired once and onRefreshEnd has not. It should also cover a failure with no failure listener set, a failure with no pending tap, and a new click made from inside onRefreshFailed with refreshMinTime at 0, whose own outcome must still be handled. For refreshFinished, the existing toast and onRefreshEnd should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refresh button that shows a spinner while a refresh runs, then plays a confirmation fade that
  * lasts at least a minimum time. A tap records refreshStart, disables clicks, swaps the icon for
- * the progress bar and calls onRefreshStart. The caller later calls refreshFinished, which runs
- * stopAnimation at once or posts it through the shared UIHandler, so the spinner shows for
- * refreshMinTime ms from the tap. The fade's listener restores the icons, re-enables clicks, shows
- * a toast and calls onRefreshEnd.
+ * the progress bar and calls onRefreshStart. The caller later reports the outcome through
+ * refreshFinished or refreshFailed, which is shown at once or posted through the shared UIHandler,
+ * so the spinner shows for refreshMinTime ms from the tap. After a success the fade's listener
+ * restores the icons, re-enables clicks, shows a toast and calls onRefreshEnd. After a failure
+ * there is no fade: the button is restored directly, with its own toast and onRefreshFailed.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -29,14 +30,16 @@
     private ProgressBarCircularIndeterminate pb_refresh;
     private ImageView iv_right;
     private OnRefreshListener onRefreshListener;
+    private OnRefreshFailedListener onRefreshFailedListener;
     /**
      * Wall-clock time of the tap; 0 means no refresh is waiting to finish.
      */
     private long refreshStart;
     private long refreshEnd;
     /**
-     * Minimum ms from tap to stopAnimation, defaulting to REFRESH_MIN_TIME. The fade itself always
-     * lasts REFRESH_MIN_TIME, whatever this is set to.
+     * Minimum ms from tap to the outcome being shown, for successes and failures alike, defaulting
+     * to REFRESH_MIN_TIME. The fade after a success always lasts REFRESH_MIN_TIME, whatever this
+     * is set to.
      */
     private int refreshMinTime;
     private static final int REFRESH_MIN_TIME = 2000;
@@ -76,7 +79,7 @@
     @Override
     public void onClick(View v) {
         refreshStart = System.currentTimeMillis();
-        // Clicks stay disabled until onAnimationEnd, so a second tap cannot start an overlapping
+        // Clicks stay disabled until resetToIdle runs, so a second tap cannot start an overlapping
         // refresh.
         setClickable(false);
         iv_refresh.setVisibility(View.GONE);
@@ -86,28 +89,69 @@
         }
     }
 
+    /**
+     * Ends a refresh that succeeded: the confirmation fade and the success toast follow.
+     */
     public void refreshFinished() {
-        // refreshStart is 0 until a tap and is reset once a finish is handled, so a finish that
+        endRefresh(true);
+    }
+
+    /**
+     * Ends a refresh that did not succeed: the idle button returns with a failure toast, and
+     * onRefreshFailed is called instead of onRefreshEnd.
+     */
+    public void refreshFailed() {
+        endRefresh(false);
+    }
+
+    private void endRefresh(final boolean success) {
+        // refreshStart is 0 until a tap and is reset once an outcome is handled, so an outcome that
         // arrives with no tap pending is ignored.
         if (refreshStart == 0) {
             return;
         }
         refreshEnd = System.currentTimeMillis();
-        // Example: refreshMinTime 2000, tap at 10000 and finish at 10500 give 500 elapsed, so the
-        // delay is 2000 - 10500 + 10000 = 1500 and the stop runs at 12000.
-        if (refreshEnd - refreshStart >= refreshMinTime) {
-            stopAnimation();
+        // Example: refreshMinTime 2000, tap at 10000 and outcome at 10500 give
+        // 2000 - 10500 + 10000 = 1500, so the spinner stops at 12000.
+        long remaining = refreshMinTime - refreshEnd + refreshStart;
+        // Reset before the outcome is shown: onRefreshFailed may start a new refresh at once, and
+        // the refreshStart of that one must survive.
+        refreshStart = 0;
+        if (remaining <= 0) {
+            showOutcome(success);
         } else {
             UIHandler uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
             uiHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    stopAnimation();
+                    showOutcome(success);
                 }
-            }, refreshMinTime - refreshEnd + refreshStart);
-        }
-        refreshStart = 0;
+            }, remaining);
+        }
+    }
+
+    private void showOutcome(boolean success) {
+        if (success) {
+            stopAnimation();
+            return;
+        }
+        resetToIdle();
+        ToastUtil.showToast("\u5237\u65b0\u5931\u8d25");
+        if (onRefreshFailedListener != null) {
+            onRefreshFailedListener.onRefreshFailed();
+        }
+    }
+
+    /**
+     * Puts the button back to its state before the tap, from the spinner or from the fade.
+     */
+    private void resetToIdle() {
+        pb_refresh.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        iv_refresh.setImageResource(R.drawable.ic_refresh);
+        iv_refresh.setVisibility(View.VISIBLE);
+        setClickable(true);
     }
 
     private void stopAnimation() {
@@ -136,9 +180,7 @@
         public void onAnimationEnd(Animation animation) {
             // Restores the idle icon and clickability before notifying, so a listener reacting to
             // onRefreshEnd sees the button ready for another tap.
-            iv_right.setVisibility(View.GONE);
-            iv_refresh.setImageResource(R.drawable.ic_refresh);
-            setClickable(true);
+            resetToIdle();
             ToastUtil.showToast("\u5237\u65b0\u6210\u529f");
             if (onRefreshListener != null) {
                 onRefreshListener.onRefreshEnd();
@@ -156,9 +198,22 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnRefreshFailedListener(OnRefreshFailedListener onRefreshFailedListener) {
+        this.onRefreshFailedListener = onRefreshFailedListener;
+    }
+
+    /**
+     * Optional companion of OnRefreshListener, kept apart so that its implementers need not handle
+     * failures. Called after refreshFailed, once the button is ready for another tap.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed();
+    }
+
     /**
      * onRefreshStart comes from the tap; the implementer is expected to call refreshFinished when
-     * its work completes, and onRefreshEnd follows after the fade.
+     * its work succeeds or refreshFailed when it does not. onRefreshEnd follows after the fade, and
+     * only after refreshFinished.
      */
     public interface OnRefreshListener {
         void onRefreshStart();
